When a team schedule fails to load, the detail screen shows a brief toast and then stays empty, so the user can only leave and open it again. An answer or an edit result that carries no schedule crashes the screen. When the schedule id is missing, the screen closes but still starts a load.

Wanted: a load that leaves the screen empty asks the user whether to try again. An unusable answer never replaces the schedule being held. A successful edit that returns no schedule refreshes the details and still counts as a change for the caller. A missing id starts no load. Error toasts and closing on code 1003 stay as they are.

The weak spot is what happens after a load goes wrong. `showError` shows the message as a toast and, for every code except 1003, does nothing more. `refreshViews` hides the body and the more icon whenever the held schedule has empty content, and the placeholder from `onCreate` is exactly that. So after a failed first load the toast fades and the user is left with a blank page that offers no way to try again.

Two neighbouring paths are worse than blank. `showDetail` assigns whatever it receives and redraws, so a null answer makes `schedule` null and `refreshViews` throws on `schedule.getContent()`. In `onActivityResult`, a RESULT_OK under 10001 with a null intent throws on `data.getBooleanExtra`. An intent without the `teamScheduleVo` extra puts null into `schedule` and throws one call later. I can't tell from here whether the edit screen or the presenter ever does this, but nothing in these methods protects against it, and the user would pay with a crash right after saving successfully.

The third gap is in `onCreate`. With no id in the intent, `scheduleId` is -1 and `finish()` is called, but `finish()` does not leave the method. The placeholder gets id -1, `initViews` runs, and a load probably goes out for a schedule that cannot exist. Returning straight after `finish()` is enough. Android goes directly to `onDestroy` when an activity finishes inside `onCreate`, so `onStart` never meets a null `schedule`, and the presenter and unbinder that get torn down already exist by then. The known callers always pass an id through `start`, so they notice nothing.

All these cases turn on one question: do I hold a schedule worth showing? The file already answers it, since empty content means not loaded. I give that rule its own small method, `hasContent`, which also treats null as not loaded, and let `refreshViews` use it as well. That way the test that hides the body and the test that offers another try cannot drift apart.

For the retry I considered loading again automatically whenever the user returns to the screen. That needs no new text, but nobody would discover it, and someone staring at the blank page gains nothing. A question they can answer is better. `CommonDialog` with `dialog_text_view` is already the way this class asks for confirmation, and its confirm callback is the natural place to call `presenter.loadDetail(schedule)`. The question is a Chinese constant in the class, because the string resources live outside this file. That is a small departure from the usual `getString`, and moving it there later is easy.

`offerReload` has to stay quiet in two situations. If a schedule with content is already held, a failure belongs to something else, probably a deletion or a refresh after an edit, and the toast is enough. If the activity is finishing, opening a dialog on its window is pointless and can throw, so `isFinishing()` stops it. The 1003 branch keeps its result and its `finish()`, and the offer sits in the else branch beside it.

Take a first load for id 42 that fails with code 500 and the message "timeout". Under the present lines the toast "timeout" appears, `schedule` stays the placeholder, and the page remains blank. Under the new lines the same toast appears, `hasContent(schedule)` is false, and the dialog asks whether to load again. Confirming sends the same placeholder, still carrying id 42, to the presenter. If the same error arrives while a schedule with content "Weekly" is held, both versions show only the toast.

Keeping that id is why `showDetail` must not store an unusable answer. If it stored an object with empty content, the next try might go out with the wrong id. So it replaces `schedule` only when `hasContent(vo)` holds, and otherwise calls `offerReload`. When a later refresh returns nothing usable, the older details simply stay on screen.

For an edit that reports RESULT_OK without a usable copy, the edit has most likely been saved, so ignoring the result would leave stale details and skip telling the caller. I keep the held schedule, ask the presenter to load it again, and set `scheduleChanged` in both cases. This passes a full schedule to `loadDetail` where the first load passes a bare placeholder. I expect only the id to matter there, but that still has to be checked. A normal edit result takes the same route as today, and a deletion flag still leads to `onDeleted`.

Tests should pin down that error 500 before any schedule arrives brings up the question and that confirming loads the same id, while error 500 with a schedule on screen brings up none. They should cover `showDetail(null)` both with and without a schedule held, RESULT_OK with a null intent leading to a load and a RESULT_OK on back, code 1003 closing without a question, and a missing id never reaching `loadDetail`.

@@ -50,6 +50,11 @@
 import java.util.List;
 
 public class TeamScheduleDetailActivity extends SwipeBackActivity implements TeamScheduleDetailView {
+
+    /**
+     * Asked when a load leaves the screen empty; confirming loads the schedule again.
+     */
+    private static final String RELOAD_QUESTION = "日程加载失败，是否重新加载？";
 
     @BindView(com.belrebex.didi.R.id.back)
     FontIcon backFi;
@@ -157,7 +162,9 @@
         presenter = new TeamScheduleDetailPresenter(this);
         long scheduleId = getIntent().getLongExtra("scheduleId", -1);
         if (scheduleId == -1) {
+            // Without an id there is nothing to load, so the rest of the setup is skipped.
             finish();
+            return;
         }
         // schedule is always null at this point in onCreate, so a fresh placeholder is made and
         // its id is the only data loadDetail receives.
@@ -311,10 +318,31 @@
         presenter.deleteSchedule(schedule);
     }
 
+    /**
+     * Empty content marks a schedule that is not loaded yet, such as the placeholder made in
+     * onCreate.
+     */
+    private boolean hasContent(TeamScheduleVo vo) {
+        return vo != null && !StringUtils.isEmpty(vo.getContent());
+    }
+
+    /**
+     * Asks whether to repeat a load that left the screen empty. Does nothing while a loaded
+     * schedule is held or the screen is closing.
+     */
+    private void offerReload() {
+        if (hasContent(schedule) || isFinishing()) {
+            return;
+        }
+        TextView textView = (TextView) View.inflate(this, com.belrebex.didi.R.layout.dialog_text_view, null);
+        textView.setText(RELOAD_QUESTION);
+        CommonDialog dialog = new CommonDialog(this, () -> presenter.loadDetail(schedule));
+        dialog.setCustomView(textView);
+        dialog.show();
+    }
+
     private void refreshViews() {
-        // Empty content marks a schedule that is not loaded yet, such as the placeholder made in
-        // onCreate.
-        if (StringUtils.isEmpty(schedule.getContent())) {
+        if (!hasContent(schedule)) {
             bodyScrollView.setVisibility(View.GONE);
             moreFi.setVisibility(View.GONE);
             return;
@@ -504,16 +532,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results from the edit screen (10001) are handled; the returned intent either flags
-        // a deletion or carries the edited schedule.
+        // Only results from the edit screen (10001) are handled; the returned intent should either
+        // flag a deletion or carry the edited schedule.
         if (resultCode == RESULT_OK && requestCode == 10001) {
-            if (data.getBooleanExtra("isDelete", false)) {
+            if (data != null && data.getBooleanExtra("isDelete", false)) {
                 onDeleted();
             } else {
+                TeamScheduleVo edited = data == null ? null
+                        : (TeamScheduleVo) data.getSerializableExtra("teamScheduleVo");
                 // The edited copy replaces the schedule directly, without a new load through the
-                // presenter.
-                schedule = (TeamScheduleVo) data.getSerializableExtra("teamScheduleVo");
-                refreshViews();
+                // presenter. Without a usable copy the held schedule stays and is loaded again.
+                if (hasContent(edited)) {
+                    schedule = edited;
+                    refreshViews();
+                } else {
+                    presenter.loadDetail(schedule);
+                }
                 scheduleChanged = true;
             }
         }
@@ -528,18 +562,25 @@
 
     @Override
     public void showDetail(TeamScheduleVo vo) {
-        this.schedule = vo;
-        refreshViews();
+        // An unusable answer must not replace the held schedule, whose id is needed to load again.
+        if (hasContent(vo)) {
+            this.schedule = vo;
+            refreshViews();
+        } else {
+            offerReload();
+        }
     }
 
     @Override
     public void showError(int errCode, String errorMsg) {
         showToast(errorMsg);
         // For error code 1003 the message is shown and the screen then closes with RESULT_OK, as
-        // after a deletion.
+        // after a deletion. Any other error offers a reload if the screen is still empty.
         if (errCode == 1003) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            offerReload();
         }
     }
 
